If the screen is recreated while the date range picker is open, for example by rotating the device, the picker comes back with its selection, but confirming it does nothing: it closes and the range, button label and results stay as they were. The user's choice is silently lost. A picker that reappears this way should apply the confirmed range just as a freshly opened one does, on both the insights and the before/after screens, and apply it once only. Tapping the range button while a picker is already open should not put a second one on top.

The click handler builds a MaterialDatePicker, adds one positive-button listener to it and shows it through the child fragment manager of whichever fragment the instance serves. That is the only moment a listener is ever attached. The picker is itself a fragment, so when the screen is recreated the fragment manager brings it back from saved state. The saved state covers the selection and the constraints, but not the listeners, which are plain objects held in memory. The restored dialog therefore looks complete and has nobody to report to.

The tag makes it worse. The present code shows the picker under picker.toString(), a string that depends on the particular object. After recreation nothing in the program knows that string, so even code that wanted to find the surviving picker and give it a new listener could not look it up. The same per-object tag also means that a second tap arriving before the dialog covers the button opens another picker beside the first without any conflict.

Take a user in any zone who opens the picker, marks 1 to 7 March 2024 and rotates before confirming. The selection is the pair 1709251200000 and 1709769600000. Under the present lines, OK on the restored dialog calls no listener, so the fragment's startDate and endDate keep their old values and the dialog just closes. With a listener reattached, the same pair reaches DateRangePickerListener, which turns it into local 1 March 00:00:00 and, after adding 86399999 to the second value, 7 March 23:59:59. That is exactly what an uninterrupted pick gives.

Reattaching has to happen when the new screen is set up, not on the next click, because the user may never touch the button again. The constructor of this class is the natural hook: both fragments create the click listener while wiring up dateRangeButton, so a new instance appears each time the button is set up. With a fixed tag, the constructor can ask the child fragment manager for an open picker and connect it. Doing the lookup in the two fragments instead would duplicate it and spread knowledge of the tag and the two formats beyond the class that already owns them.

The constructors chain, which needs care. The BeforeAfterFragment constructor calls the other one with a null fragment, and at that point beforeAfterFragment is not yet assigned. A lookup there would dereference null. So the first constructor reconnects only when its fragment is non-null, and the second does so after storing its own field. Everything that depends on which fragment is served then works the same way in both the constructor path and the click path.

A fragment can also have its view recreated while the fragment object and its open picker both survive. In that case the picker still holds the earlier listener, and simply adding another would apply the range and repeat the queries twice. Clearing the positive-button listeners before attaching the new one covers this. It is safe because, as far as I know, this class is the only one that puts listeners on a picker with this tag, and the positive button is the only one it listens to.

The fixed tag gives the second-tap check almost for free: if the manager already holds a fragment under that tag, the click returns. The first show is committed asynchronously, but it is queued before a later tap is normally handled, so the second tap finds it. Once the dialog is dismissed the fragment is removed and the next tap opens a picker as usual. Each fragment uses its own child manager, so the two screens can share one tag.

The listeners need the local and UTC formats to undo the time shift, and a reconnected picker needs them as well. I build both from one small helper that takes the zone, keeping the pattern and locale as they are, so the two paths cannot drift apart. I keep making them at the time of use instead of storing them in fields, so a click after a change of the device's zone still picks up the current default.

Looking up the child manager in the constructor requires the fragment to be attached. The button already exists when the constructor runs, so that is probably true in both fragments, but it should be checked. A test should recreate the host with the picker open, confirm, and expect one range update for each fragment type; another should click twice, run pending transactions between the clicks, and expect a single picker.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 
@@ -24,6 +26,9 @@
  */
 class DateRangeClickListener implements View.OnClickListener {
 
+  // fixed, so that a picker restored by the fragment manager can be found again
+  private static final String PICKER_TAG = "dateRangePicker";
+
   final InsightsFragment fragment;
   final String label;
   BeforeAfterFragment beforeAfterFragment;
@@ -32,6 +37,9 @@
                          String label) {
     this.fragment = fragment;
     this.label = label;
+    if (fragment != null) {
+      reconnectOpenPicker();
+    }
   }
 
   DateRangeClickListener(BeforeAfterFragment fragment, String dateRangeFormat) {
@@ -39,16 +47,19 @@
     // instance as serving a BeforeAfterFragment; the second argument is stored as label.
     this((InsightsFragment) null, dateRangeFormat);
     this.beforeAfterFragment = fragment;
+    reconnectOpenPicker();
   }
 
   @Override
   public void onClick(View view) {
+    if (fragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+      return; // a picker is already open
+    }
     Date startDate = fragment != null ? fragment.startDate : beforeAfterFragment.rangeStart;
     Date endDate = fragment != null ? fragment.endDate : beforeAfterFragment.rangeEnd;
     // the picker works with UTC timestamps, so shift local times to UTC
-    SimpleDateFormat toUTC = new SimpleDateFormat("yyy/MM/dd HH:mm:ss", Locale.getDefault());
-    toUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-    SimpleDateFormat locale = new SimpleDateFormat("yyy/MM/dd HH:mm:ss", Locale.getDefault());
+    SimpleDateFormat toUTC = newFormat(TimeZone.getTimeZone("UTC"));
+    SimpleDateFormat locale = newFormat(TimeZone.getDefault());
 
     MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
     try {
@@ -62,13 +73,37 @@
       e.printStackTrace();
     }
     MaterialDatePicker picker = builder.build();
-    if (fragment != null) {
-      picker.addOnPositiveButtonClickListener(new DateRangePickerListener(this, locale, toUTC));
-      picker.show(fragment.getChildFragmentManager(), picker.toString());
-    } else {
-      picker.addOnPositiveButtonClickListener(new DateRangePickedListener(this, locale, toUTC));
-      picker.show(beforeAfterFragment.getChildFragmentManager(), picker.toString());
+    attachListener(picker, locale, toUTC);
+    picker.show(fragmentManager(), PICKER_TAG);
+  }
+
+  /** Gives a picker that was restored with the fragment a listener; its saved state has none. */
+  private void reconnectOpenPicker() {
+    Fragment open = fragmentManager().findFragmentByTag(PICKER_TAG);
+    if (open instanceof MaterialDatePicker) {
+      MaterialDatePicker picker = (MaterialDatePicker) open;
+      // if only the view was recreated, the picker still holds the previous listener
+      picker.clearOnPositiveButtonClickListeners();
+      attachListener(picker, newFormat(TimeZone.getDefault()), newFormat(TimeZone.getTimeZone("UTC")));
     }
   }
 
+  private void attachListener(MaterialDatePicker picker, SimpleDateFormat locale, SimpleDateFormat toUTC) {
+    if (fragment != null) {
+      picker.addOnPositiveButtonClickListener(new DateRangePickerListener(this, locale, toUTC));
+    } else {
+      picker.addOnPositiveButtonClickListener(new DateRangePickedListener(this, locale, toUTC));
+    }
+  }
+
+  private FragmentManager fragmentManager() {
+    return fragment != null ? fragment.getChildFragmentManager() : beforeAfterFragment.getChildFragmentManager();
+  }
+
+  private static SimpleDateFormat newFormat(TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat("yyy/MM/dd HH:mm:ss", Locale.getDefault());
+    format.setTimeZone(zone);
+    return format;
+  }
+
 }
